The bill list can only mark its amounts with one of two built-in icons. A screen that lists another kind of amount cannot supply its own picture, and a type the list does not know leaves whatever icon the row last showed, which mislabels the amount. Changing the type while rows are on screen also has no effect until they happen to be bound again.

Let a screen choose the icon for its rows and go back to the built-in one. Show no icon when there is none for the type, and update displayed rows at once. Types 1 and 2 must look as they do now.

The icon beside the amount is decided by `mType` alone. When a row is bound, 1 gives `main_ic_golden_coin`, 2 gives `main_ic_interation`, and there is no branch for anything else. So the adapter serves exactly two kinds of bill, and a third kind means editing the adapter, even though the picture is the only thing that would differ.

The missing branch is worse than a missing feature. The field's own comment admits that any other value leaves the type image untouched, so a recycled row keeps its last icon. Say the type is 2, some rows are bound, and then `setType(3)` is called. A recycled row binds its new amount with `main_ic_interation` still next to it, because neither comparison matches. After the change, type 3 resolves to no icon and the image view is made invisible, so the amount stands without a wrong label.

`setType` today only stores the number. If a screen calls it while rows are displayed, nothing tells the list to bind them again, so old and new icons can sit side by side until scrolling catches up. I want both setters to call `notifyDataSetChanged()`, but only when the value really differs. `CoinBillActivity` passes 1, which is already the default, so that call returns early. `ScoreBillActivity` passes 2, which now also sends a notification; if that happens during setup, as is probable, it costs nothing noticeable.

For the option itself I add `setTypeIcon(int iconRes)`, which holds one image resource for the whole adapter. It fits how the adapter already works: the icon is a property of the list, not of the bill entry. Taking it from the item would need a field on the bean and probably something from the server, which is far more than this needs. Adding a type 3 with another hard-coded picture would only postpone the same problem until type 4.

There has to be a rule for when both are set. The supplied icon wins over the type's icon, whichever setter was called first, and passing `NO_ICON`, which is 0, drops it again. With type 1 and a supplied icon, every row shows the supplied one; after `setTypeIcon(BillListAdapter.NO_ICON)` the rows show `main_ic_golden_coin` again. Zero is a safe marker because Android never uses it as a valid resource id. I put the rule in one private method, `resolveTypeIcon()`, so the binding code only has to deal with an icon or the lack of one.

Once a row can be hidden, recycling cuts the other way too: a view made invisible for one type must come back for the next. So the binding sets visibility in both branches, and sets it to visible whenever it sets an image. I choose `INVISIBLE` over `GONE` because the view then keeps its space and the amount does not shift. Whether other views in the row layout are positioned against the image still has to be checked, but keeping the space is right either way.

A full notification rebinds every displayed row, which also issues the Glide request for the product picture again. I accept that, since the icon changes rarely and the pictures most likely come from Glide's memory cache. A partial update aimed at the icon alone would add a second binding path for little gain. One limit follows: a setter that changes its value must not be called while the `RecyclerView` is computing a layout, because the notification is refused at that moment. Calls from screen setup or a click handler are fine.

For existing screens the visible result does not move. The signature of `setType` stays, the default type stays 1, and types 1 and 2 map to the same two images as before. What a caller can notice is that an unknown type now shows a blank space instead of a leftover icon, and that a changed type appears on displayed rows without further help. The comments describing the old behaviour need to change with it, both at the top and on `mType`.

Tests should bind one holder repeatedly, since reuse is where this goes wrong. Binding it under type 2, then type 3, then type 1 should give visible, invisible and visible again, with the golden coin at the end. Another case should supply an icon, change the type, check that the supplied icon still wins, and then clear it and expect the type's own icon. A last one should register an observer and check that `setType` notifies once for a new value and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds bill entries to rows that show a product name or its fallback, a date, a coin amount, a
- * type icon and a product picture loaded through Glide. The type icon comes from the adapter-wide
- * mType set by setType, not from the item, so every row shows the same icon.
+ * type icon and a product picture loaded through Glide. The type icon is adapter-wide: the one
+ * given to setTypeIcon, or else the one that belongs to mType. It never comes from the item, so
+ * every row shows the same icon.
  */
 package doll.com.cn.main.adapter;
 
@@ -23,18 +24,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BillListAdapter extends BaseQuickAdapter<BillListBean, BaseViewHolder> {
+    /** Passed to setTypeIcon to go back to the icon that belongs to the type. */
+    public static final int NO_ICON = 0;
+
     /**
-     * 1 picks the golden-coin icon and 2 the other icon; any other value leaves the type image
-     * untouched, so a recycled row keeps whatever icon it last showed.
+     * 1 picks the golden-coin icon and 2 the other icon; any other value has no icon of its own,
+     * so the type image is hidden unless setTypeIcon supplies one.
      */
     private int mType = 1;
+    /** Icon supplied by the screen, which wins over the type's icon, or NO_ICON. */
+    private int mTypeIcon = NO_ICON;
 
     public BillListAdapter() {
         super(R.layout.main_item_bill_list);
     }
 
     public final void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given image resource on every row in place of the type's own icon, whatever the
+     * type is or becomes. NO_ICON drops it again.
+     */
+    public final void setTypeIcon(int iconRes) {
+        if (mTypeIcon == iconRes) {
+            return;
+        }
+        mTypeIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +88,13 @@
             tvDate.setText("");
         }
         tvNum.setText(item.getCoinsNum().toString());
-        if (mType == 1) {
-            imgType.setImageResource(R.mipmap.main_ic_golden_coin);
-        } else if (mType == 2) {
-            imgType.setImageResource(R.mipmap.main_ic_interation);
+        // Visibility is set both ways, since a recycled row may have been hidden before.
+        int typeIcon = resolveTypeIcon();
+        if (typeIcon == NO_ICON) {
+            imgType.setVisibility(View.INVISIBLE);
+        } else {
+            imgType.setImageResource(typeIcon);
+            imgType.setVisibility(View.VISIBLE);
         }
         View containerView = helper.itemView;
         // The app icon shows until the picture loads. The request is bound to the row's context,
@@ -78,4 +103,16 @@
         requestBuilder.into(imgProduct);
 
     }
+
+    private int resolveTypeIcon() {
+        if (mTypeIcon != NO_ICON) {
+            return mTypeIcon;
+        }
+        if (mType == 1) {
+            return R.mipmap.main_ic_golden_coin;
+        } else if (mType == 2) {
+            return R.mipmap.main_ic_interation;
+        }
+        return NO_ICON;
+    }
 }
